The block checks are shallower than they look. In the registry sweep, `assertNotNull(block.asItem())` can never fail, because a block without an item answers with air, not null. Nothing checks that a block's item actually places that block. Nothing checks that a tab entry appears only once, or that block items in the tab belong to the mod's own blocks. The individual block tests never look at the item at all, and the steam vent is placed with an empty hand.

Wanted: every registered block, and each block with its own test, is checked end to end: its default state, the item that places it, and that item's single place in the mod's creative tab. Each failure should name the block concerned.

The last test, everyRegisteredBlockCanBeCreatedAndItsItemIsInACreativeTab, does three things, two of them in one loop over `MLBlocks.BLOCKS`. It counts the entries against 57. It asserts that `defaultBlockState()` is not null. For every block that is not a `FlowerPotBlock`, it asserts that `asItem()` is not null and that some stack in the mod's tab `is` that item. Each assertion inside the loop carries the block's id as its message.

The `asItem()` check is the weak point. `Block.asItem()` looks the block up in the item map and falls back to air when nothing is registered, so the result is never null. The null check therefore passes for every block, including one whose item was never registered.

Take a block with no item. Under the present lines `assertNotNull` passes with `Items.AIR`. The `anyMatch` then fails, because no listed stack is air. The failure is only the block's id, with nothing to say that the item is missing rather than left out of the tab. With the new checks, an `assertNotSame` against `Items.AIR` fails first, with the message "<id> has no item".

A second gap is that an item is never tied back to its block. If a block's item is a `BlockItem` for a different block, the present sweep is satisfied as long as that item is somewhere in the tab. I want the item to be a `BlockItem` whose `getBlock()` is the same block.

There is one legitimate exception. A wall variant shares the item of its standing block through a `StandingAndWallBlockItem`, so its `getBlock()` is the standing block. For such items I check only that the item is a block item, not which block it places. Otherwise a mod with wall torches or signs would fail for no fault of its own. Whether this mod has such blocks I can't say from these lines, so the exception costs nothing if it has none.

The tab check is also loose in the other direction. `anyMatch` accepts an item listed twice, and it never asks whether block items in the tab place a block the mod registers. I want each block's item to appear exactly once, counted with the same `stack.is(item)` test. I also want every `BlockItem` in the tab to place one of the blocks in `MLBlocks.BLOCKS`, so an entry pointing at a block outside the mod is caught. The tab probably holds only the mod's own things. Plain items in it are left alone, since only block items can be matched against the block registry.

Rather than grow the one loop, I split the sweep into four tests. The first keeps the count of 57 and the non-null default state, and adds that the state's `getBlock()` is the block itself. The second checks the item of every block outside a pot. The third counts each such item in the tab. The fourth walks the tab back to the mod's blocks. Each test now fails for one reason, and the method name already says which relationship broke. No check is dropped. The old non-null item check is subsumed, because a null item would pass the air check but fail `assertInstanceOf(BlockItem.class, ...)`. The old `anyMatch` becomes a count of exactly one, which is stricter.

Flower pots still skip the item and tab checks, as they do now. A potted plant has no item of its own, and asking for one would only encode a different expectation than the existing test holds.

The per-block checks live in one private helper that takes the block and an id string and returns the `BlockItem`. I use that helper rather than repeating three assertions in every test. The sweep and the individual tests then fail with the same messages for the same fault. The helper's return value is also useful in the steam-vent test. The tab listing gets a small helper as well, since two tests read it.

The individual tests each gain the same tie to the item. The tombstone, the stone sanctum table, the pointed bloodstone and the lantern call the helper with their `RegistryObject`'s `getId()`, which is already how the sweep names blocks.

The tombstone test also asserts that the default state has `IS_HAUNTED` false. The test already relies on that: it calls `quietState` the quiet stone and expects it to raise nothing, but never pins that the default is unhaunted. If the default flipped, the quiet assertion would fail with an empty-list message that hides the cause.

The steam-vent test builds its `BlockPlaceContext` with `ItemStack.EMPTY`. A real placement always holds the vent's item, so I build the stack from the helper's result and pass it instead. For the face `UP`, both the present and the new context click the top of (0, 63, 0), and both should give `FACING` equal to `UP`. The only difference is that the new context matches what a player actually does, and that a vent without its own item now fails before the loop. The comment above the context is mended to say the vent's item is held.

The file header says the last test sweeps the registry against the creative tab. That becomes false once there are four sweep tests, so I rewrite it to list what they cover.

Imports need `assertNotSame`, `Set` and `Collectors` for the registered-block set, and `BlockItem`, `Item`, `Items` and `StandingAndWallBlockItem` from the item package. All of these come from JUnit, the standard library or Minecraft, which the file already uses.

What the new tests pin down is a chain for each block. The default state belongs to the block. The item is not air, is a `BlockItem`, and places the block, except for the standing-and-wall exception. That item is listed exactly once in the mod's tab. No block item in the tab places a block outside the mod's registry. The count of 57 and the flower-pot exemption stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks and status effects one behaviour at a time. Some tests use a TestWorld
  * level, such as tombstone breaking, steam-vent placement and the effects on players and mobs.
  * Others only read registered blocks and their properties. The static block makes sure TestWorld
- * is initialised before any test, including tests that never create a level. The last test sweeps
- * the whole block registry against the mod's creative tab.
+ * is initialised before any test, including tests that never create a level. The last tests sweep
+ * the whole block registry: every block's default state, the item that places it, that item's
+ * single entry in the mod's creative tab, and back from the tab's block items to the mod's blocks.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,8 @@
 import com.jalvenor.mythsandlegends.registry.MLEntities;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,7 +41,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -69,6 +77,10 @@
         BlockPos haunted = new BlockPos(6, 64, 3);
         BlockState quietState = tombstone.defaultBlockState();
         BlockState hauntedState = quietState.setValue(TombstoneBlock.IS_HAUNTED, true);
+        // The quiet stone is the default state, which must not be haunted, and the tombstone's own
+        // item places this same block.
+        assertFalse(quietState.getValue(TombstoneBlock.IS_HAUNTED));
+        itemPlacing(tombstone, MLBlocks.TOMBSTONE.getId().toString());
         // Flag 3 is the usual block update plus send-to-clients. The two tombstones are 3 blocks
         // apart, so each 1-block search box around one never reaches a condemned raised at the
         // other.
@@ -108,6 +120,8 @@
         assertInstanceOf(StoneSanctumBlockEntity.class, entity);
         assertSame(MLBlockEntities.STONE_SANCTUM_ENTITY.get(), entity.getType());
         assertNotNull(entity.getAnimatableInstanceCache());
+        // In play the table, and so its block entity, comes from the table's own item.
+        itemPlacing(MLBlocks.STONE_SANCTUM_TABLE.get(), MLBlocks.STONE_SANCTUM_TABLE.getId().toString());
     }
 
     @Test
@@ -119,6 +133,8 @@
         // block's drops.
         assertEquals(1.0f, block.properties().getDestroyTime());
         assertFalse(block.properties().requiresCorrectTool());
+        // The block's own item is what places it again.
+        itemPlacing(block, MLBlocks.POINTED_BLOODSTONE.getId().toString());
     }
 
     @Test
@@ -126,13 +142,16 @@
         ServerLevel level = TestWorld.level(0);
         ServerPlayer player = TestWorld.player(level, 0, 64, 0);
         Block vent = MLBlocks.STEAM_VENT.get();
+        // The vent is placed the way a player places it: holding the vent's own item.
+        ItemStack held = new ItemStack(itemPlacing(vent, MLBlocks.STEAM_VENT.getId().toString()));
 
         assertEquals(Direction.NORTH, vent.defaultBlockState().getValue(SteamVentBlock.FACING));
         assertEquals(6, SteamVentBlock.FACING.getPossibleValues().size());
         for (Direction face : Direction.values()) {
-            // Each context clicks one face of the block below, at (0, 63, 0). The vent's facing
-            // must equal the clicked face, and the loop covers all six directions.
-            BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY,
+            // Each context holds the vent's item and clicks one face of the block below, at
+            // (0, 63, 0). The vent's facing must equal the clicked face, and the loop covers all six
+            // directions.
+            BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, held,
                     new BlockHitResult(Vec3.ZERO, face, new BlockPos(0, 63, 0), false));
             assertEquals(face, vent.getStateForPlacement(context).getValue(SteamVentBlock.FACING));
         }
@@ -146,6 +165,7 @@
         assertFalse(lantern.defaultBlockState().getValue(LanternBlock.HANGING));
         // By default the lantern stands rather than hangs and gives the full light level of 15.
         assertEquals(15, lantern.properties().getLightEmission(lantern.defaultBlockState()));
+        itemPlacing(lantern, MLBlocks.LANTERN_OF_HECATE.getId().toString());
     }
 
     @Test
@@ -206,20 +226,75 @@
     }
 
     @Test
-    void everyRegisteredBlockCanBeCreatedAndItsItemIsInACreativeTab() {
+    void everyRegisteredBlockCanBeCreated() {
         // Exactly 57 registered blocks are expected, so adding or removing a block changes this
         // number.
         assertEquals(57, MLBlocks.BLOCKS.getEntries().size());
-        List<ItemStack> listed = MLCreativeModeTabs.MYTHS_AND_LEGENDS_ITEMS_TAB.get().getDisplayItems();
         for (RegistryObject<Block> entry : MLBlocks.BLOCKS.getEntries()) {
             Block block = entry.get();
-            assertNotNull(block.defaultBlockState(), entry.getId().toString());
-            // Flower pot blocks skip the item and tab checks. Every other block needs an item
-            // shown in the mod's creative tab, and the block's id is the failure message.
+            BlockState state = block.defaultBlockState();
+            assertNotNull(state, entry.getId().toString());
+            // The default state must be a state of this block, not one of another block.
+            assertSame(block, state.getBlock(), entry.getId().toString());
+        }
+    }
+
+    @Test
+    void everyBlockOutsideAPotHasAnItemThatPlacesIt() {
+        for (RegistryObject<Block> entry : MLBlocks.BLOCKS.getEntries()) {
+            // Flower pot blocks skip the item checks. Every other block needs a block item of its
+            // own, and the block's id is the failure message.
+            if (!(entry.get() instanceof FlowerPotBlock)) {
+                itemPlacing(entry.get(), entry.getId().toString());
+            }
+        }
+    }
+
+    @Test
+    void everyBlockItemIsListedExactlyOnceInTheModsTab() {
+        List<ItemStack> listed = tabItems();
+        for (RegistryObject<Block> entry : MLBlocks.BLOCKS.getEntries()) {
+            Block block = entry.get();
+            // Flower pot blocks skip the tab check. Every other block's item is shown in the mod's
+            // creative tab once and only once, and the block's id is the failure message.
             if (!(block instanceof FlowerPotBlock)) {
-                assertNotNull(block.asItem(), entry.getId().toString());
-                assertTrue(listed.stream().anyMatch(stack -> stack.is(block.asItem())), entry.getId().toString());
+                Item item = block.asItem();
+                assertEquals(1L, listed.stream().filter(stack -> stack.is(item)).count(), entry.getId().toString());
             }
         }
     }
+
+    @Test
+    void everyBlockItemInTheTabPlacesOneOfTheModsBlocks() {
+        Set<Block> registered = MLBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)
+                .collect(Collectors.toSet());
+        for (ItemStack stack : tabItems()) {
+            // Plain items in the tab are left alone. A block item must place a block this mod
+            // registers, so an entry for a block from elsewhere fails here.
+            if (stack.getItem() instanceof BlockItem) {
+                Block placed = ((BlockItem) stack.getItem()).getBlock();
+                assertTrue(registered.contains(placed), stack.toString());
+            }
+        }
+    }
+
+    private static List<ItemStack> tabItems() {
+        return MLCreativeModeTabs.MYTHS_AND_LEGENDS_ITEMS_TAB.get().getDisplayItems();
+    }
+
+    /**
+     * Fails, with the given id, unless the block has a block item of its own, and returns that
+     * item. Block.asItem() answers a block without an item with air rather than null, so air is
+     * what the check rules out. A wall variant shares the item of its standing block, so for such an
+     * item only its kind is checked, not which block it places.
+     */
+    private static BlockItem itemPlacing(Block block, String id) {
+        Item item = block.asItem();
+        assertNotSame(Items.AIR, item, id + " has no item");
+        assertInstanceOf(BlockItem.class, item, id);
+        if (!(item instanceof StandingAndWallBlockItem)) {
+            assertSame(block, ((BlockItem) item).getBlock(), id + " has the item of another block");
+        }
+        return (BlockItem) item;
+    }
 }
